On the TV payment route, a purchase result reaches a different script handler depending on whether it succeeded. On channels whose name contains "leshi", a success goes to OnLeshiPayResult, but a failure always goes to OnFlytekPayResult with code 0. That handler is not the one those builds listen on for this purchase. A failed or cancelled payment on those channels is therefore never reported where the game expects it, and the purchase can be left waiting. Failures should reach the same handler as successes for the channel that started the payment. The codes 1 and 0 and the SKU argument stay as they are.

The single-argument payment(skuId) picks the TV pay object for TinInfo.channel(), stores it in tvPay and calls preparePay with an anonymous result callback. When the callback succeeds, it posts a runnable to the GL thread. That runnable checks whether the channel contains "leshi" and formats either OnLeshiPayResult(1,"sku") or OnFlytekPayResult(1,"sku"). The failure callback also posts to the GL thread, but it formats OnFlytekPayResult(0,"sku") every time. The comment above that line admits this: "whatever the channel".

That asymmetry is the bug. A leshi build receives its success through OnLeshiPayResult, so that is where its script side is wired to hear about this purchase. When the same build fails, the result goes to the handler used by the other TV channels. On a leshi build that function is probably not registered, or belongs to a different flow, so the failure is lost. The OnXxxPayResult(code, sku) shape already carries the outcome in its first argument, with 1 for success and 0 for failure. Nothing in the format suggests failures were meant to use a separate function. The success path simply got the channel switch and the failure path did not.

Take a leshi channel and the SKU "waffle_cone". Today a success evaluates OnLeshiPayResult(1,"waffle_cone") and a failure evaluates OnFlytekPayResult(0,"waffle_cone"). After the fix, the success is unchanged and the failure evaluates OnLeshiPayResult(0,"waffle_cone"). On any channel without "leshi" in its name, both results are exactly what they are today: OnFlytekPayResult(1,"sku") and OnFlytekPayResult(0,"sku"). Only leshi failures change, which is the point.

I could copy the if/else from onPaySuccess into onPayFail. That would leave two copies of the routing rule that can drift apart, and the two callbacks already route failures differently from successes. Instead I move the choice of function and the formatting into one small private static method, tvPayResultCall(channel, resultCode, skuId). It returns the finished script string, and both callbacks hand its result to Cocos2dxJavascriptJavaBridge.evalString. Its format string "%s(%d,\"%s\");" with Locale.CHINA produces the same text as the two current literals. The only difference is that the function name is now a parameter.

The second question is which channel value decides the route. Today the success runnable calls TinInfo.channel() again on the GL thread, some time after the factory call used its own TinInfo.channel() read. These are almost certainly the same value. Still, the result should belong to the channel whose pay object handled the order, not to whatever the channel reads at callback time. So I read the channel once into a final local at the top of payment(skuId). I use it for TinTVPayFactory.getTVPayInstance and capture it in both callbacks. This also lets the anonymous classes reach it without calling back into TinInfo from the GL thread.

The existing Log.i lines inside both runnables stay exactly as they are, including the garbled log text. The failure log still appends errorReason. The reason is still only logged and is not passed to the script, because the task does not ask for a new argument and the script functions take two. The runnables still run on the GL thread through Cocos2dxHelper.runOnGLThread, and onPayGetQRUrl stays empty.

Some comments become false and need mending. The comment on the failure line claiming the channel is ignored is replaced by one saying the failure follows the same channel rule as success. The success comment moves onto the helper, which now documents the "leshi" rule in one place. The comment above the factory call gains a note that the same channel picks the result handler. The file header explains how results go back to script, so it gets one sentence saying that on the TV route success and failure share a handler.

Nothing outside payment(skuId) uses the new helper. The Activity-based payment, paymentTV and SimplePay have their own callbacks and handlers (OnQRPayResult, HuaweiPay.purchaseSuccess), and I leave them alone. The helper is private, so no caller's view of the class changes. Calls such as payment("waffle_cone") or payment("no_such_sku") compile and behave as before, except for the leshi failure routing.

Edge cases are few. If TinInfo.channel() returned null, today's code would already fail in the factory, and the helper's contains call would fail in the same way, so I add no null handling. I keep the match as a plain contains("leshi") like the original, so any channel name that matched for success still matches, now for both outcomes. A SKU with quotes in it would break the script string both now and after the fix. That is a separate concern and I leave it alone.

A test should pin down three cases. On a leshi channel, a failing payment evaluates OnLeshiPayResult with 0 and the SKU. On that same channel a success still evaluates OnLeshiPayResult with 1. On a non-leshi channel both outcomes still go to OnFlytekPayResult with 1 and 0. An existing test already drives payment("no_such_sku"), which is probably the failure case. If it runs under a leshi channel, its expectation should now name the leshi handler.

@@ -4,7 +4,9 @@
  * onApplicationCreate or a payment call sets it. The lifecycle, parameter-registration and
  * SimplePay methods only forward to it, so one of those setters must run first. paymentTV and the
  * non-TV branch of the Activity-based payment use a native pay from TinPayFactory instead. Results
- * go back by formatting a JavaScript call and evaluating it on the Cocos2d-x GL thread.
+ * go back by formatting a JavaScript call and evaluating it on the Cocos2d-x GL thread. On the
+ * TV payment(String) route, success and failure reach the same script function, chosen by the
+ * channel that started the payment.
  */
 package com.brinovel.paylib;
 
@@ -199,8 +201,9 @@
 
 
         // Fetches the pay object for the current channel on every call and replaces the shared
-        // tvPay with it.
-        tvPay=TinTVPayFactory.getTVPayInstance(TinInfo.channel());
+        // tvPay with it. The same channel later decides which script function hears the result.
+        final String channel = TinInfo.channel();
+        tvPay=TinTVPayFactory.getTVPayInstance(channel);
         Log.i("paylib","TinPayFactory.createPay="+tvPay.getClass().getName()+"\n"+tvPay.hashCode());
         tvPay.preparePay(skuId, new TinBaseNativePayResultImpl() {
             @Override
@@ -210,21 +213,8 @@
                     @Override
                     public void run() {
                         Log.i("paylib","TV\ufffd\ufffd\ufffd\u6d60\ufffd\u7039\ufffd\ufffd\ufffd\ufffd\u7039\ufffd\ufffd\ufffd\u5b58\ufffd\ufffd\u7ecb\ufffd\u951b\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!!!");
-                        String jsCallStr;
-                        // Success goes to one of two script functions depending on whether the
-                        // channel contains "leshi"; both receive 1 and the SKU.
-                        if(TinInfo.channel().contains("leshi"))
-                        {
-                            jsCallStr = String.format(Locale.CHINA,
-                                    "OnLeshiPayResult(%d,\"%s\");", 1,skuId);
-                        }
-                        else
-                        {
-                            jsCallStr = String.format(Locale.CHINA,
-                                    "OnFlytekPayResult(%d,\"%s\");", 1,skuId);
-                        }
-
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+                        // Success reports 1 and the SKU to the channel's result function.
+                        Cocos2dxJavascriptJavaBridge.evalString(tvPayResultCall(channel, 1, skuId));
                     }
                 });
             }
@@ -236,11 +226,9 @@
                     @Override
                     public void run() {
                         Log.i("paylib","TV\ufffd\ufffd\ufffd\u6d60\ufffd\u7039\ufffd\ufffd\ufffd\ufffd\u7039\ufffd\ufffd\ufffd\u5b58\ufffd\ufffd\u7ecb\ufffd\u951b\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd\u6fb6\u8fab\u89e6"+errorReason);
-                        // Failure always uses the second of those functions with code 0, whatever
-                        // the channel, and the error reason is only logged.
-                        String jsCallStr = String.format(Locale.CHINA,
-                                "OnFlytekPayResult(%d,\"%s\");", 0,skuId);
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+                        // Failure reports 0 and the SKU to the same function a success would use
+                        // for this channel; the error reason is only logged.
+                        Cocos2dxJavascriptJavaBridge.evalString(tvPayResultCall(channel, 0, skuId));
                     }
                 });
             }
@@ -252,6 +240,16 @@
         });
 
 
+    }
+
+    /**
+     * Builds the script call that reports a TV pay result for one SKU. Channels whose name contains
+     * "leshi" report to OnLeshiPayResult, all others to OnFlytekPayResult, for success (1) and
+     * failure (0) alike.
+     */
+    private static String tvPayResultCall(String channel, int resultCode, String skuId) {
+        String function = channel.contains("leshi") ? "OnLeshiPayResult" : "OnFlytekPayResult";
+        return String.format(Locale.CHINA, "%s(%d,\"%s\");", function, resultCode, skuId);
     }
 
 	public static void onApplicationCreate(Application application)
